Ranged units can only release a single projectile per attack animation cycle. There is no way to build a unit that looses a quick burst, such as two or three arrows or bolts per draw, without overriding the whole step logic, as one subclass already has to for its own behaviour. Ranged units should be able to fire several projectiles per cycle, with a configurable gap between the shots of a burst. Every existing unit must keep firing exactly one projectile at the same moment it does today, unless it opts in.

Today the attacking branch of step arms a single countdown from projectileLoosedDelayMillis. It decrements that countdown while it is positive, and on the step where it drops to zero or below it creates one projectile through newProjectile, adds it to the battlefield and plays doShootProjectileEffects. After that the countdown sits at zero or below, so the firing block is skipped until the animator finishes. At that point the countdown is re-armed and the animation rewinds. startAttack arms the same countdown when an attack begins. One arming gives one shot, and nothing a subclass sets can change that.

What I want is a volley: a number of projectiles per animation cycle, with an optional delay between consecutive shots. The first shot keeps its timing from projectileLoosedDelayMillis. I add projectilesPerVolley and projectileVolleyIntervalMillis as protected fields so subclasses can set them in their constructors, the same way they already set projectileLoosedDelayMillis. I also add a projectilesLeftInVolley counter. The constructor sets projectilesPerVolley to 1, so a subclass that never touches it behaves exactly as now.

I considered a second countdown field just for the gaps between shots. Reusing projectileLoosedDelayCountdown is simpler, and the existing condition already expresses the rule "positive means waiting". After each shot that still has others pending, I add projectileVolleyIntervalMillis to the countdown instead of assigning it. That carries any overshoot from the current frame into the next gap, so frame size does not accumulate drift across the volley. Firing happens in a while loop that runs as long as the countdown is at or below zero and shots remain. This covers two cases. If the interval is zero or negative, the rest of the volley goes out on the same step as the first shot. If a long frame overshoots past a whole interval, the unit catches up instead of losing shots. The loop always terminates because projectilesLeftInVolley decreases on every pass.

Take the numbers from the existing comment: 600 ms delay and 16 ms frames. With the default volley of 1, the shot still leaves on the 38th frame at -8. The counter then reaches zero, the countdown is not topped up, and the block is skipped until the rewind, which is identical to today. With projectilesPerVolley set to 3 and a 100 ms interval, the first shot again leaves on frame 38, and the countdown becomes -8 + 100 = 92. Six more frames bring it to -4 on frame 44, where the second shot fires and the countdown becomes 96. Six further frames reach exactly 0 on frame 50, which satisfies the at-or-below check, so the third shot fires and the volley is exhausted.

Arming now has two parts: the countdown and the volley counter. Both startAttack and the end-of-cycle rewind need them together. I put them in one private helper so the two places cannot drift apart. The helper clamps the volley to at least one with Math.max. A subclass that sets 0 or a negative value therefore still fires once, rather than silently going quiet while it plays its attack animation. The three calls that release a projectile move into a second private helper, so the loop body stays readable. I keep both helpers private on purpose. One subclass already defines its own step and startAttack and calls newProjectile and doShootProjectileEffects directly, so protected names here could collide with methods it probably declares. Private methods cannot clash with anything in a subclass.

That subclass overrides step completely, so the new volley logic never runs for it. Its own startAttack override may or may not call the parent's version, which still has to be checked. Either way, the fields this change adds are not read from its own step, so its behaviour stays the same.

One edge case concerns a volley that outlasts the animation. If the shots plus their intervals take longer than the attack animation, the animator finishes first and the re-arm drops the pending shots. I prefer that to letting shots spill into the next cycle, because the cycle is what gives a visible draw-and-release rhythm. I state it in the comment so subclass authors size the interval to fit the animation. Another edge case is a target that dies mid-volley. The invalid-target branch runs instead of the firing block, so no further shots go out at a dead target. If selectTarget picks a new one, it probably goes through startAttack, which re-arms a full volley.

If projectileLoosedDelayMillis is zero or negative, the countdown starts at or below zero. The firing block is never entered, so no shot fires, which is exactly how the current lines treat that value. I do not change it.

Comments need mending in three places. The class header says the unit releases one projectile per cycle. The block comment says it fires at most once per arming. The startAttack javadoc speaks of the first shot. All three become statements about volleys. The 38th-frame example stays valid for the first shot of a volley.

A test should pin down several behaviours. With default settings, exactly one projectile is added per cycle, on the same frame as before. With three shots at 100 ms and 16 ms frames, projectiles are added on frames 38, 44 and 50. With a zero interval, all shots go out on one step. With a volley size of zero, the unit still fires once. When the animation ends mid-volley, the pending shots are discarded and a full volley starts on the next cycle.

@@ -1,8 +1,9 @@
 /*
- * Base class for ranged units. Instead of a single hit per attack, it releases one projectile from
- * newProjectile into the battlefield partway through every attack animation cycle, and it keeps
- * firing at the same target while that target stays valid. Subclasses supply the projectile, the
- * launch effects and projectileLoosedDelayMillis.
+ * Base class for ranged units. Instead of a single hit per attack, it releases a volley of
+ * projectiles from newProjectile into the battlefield partway through every attack animation
+ * cycle, and it keeps firing at the same target while that target stays valid. A volley is one
+ * projectile unless a subclass raises projectilesPerVolley. Subclasses supply the projectile, the
+ * launch effects, projectileLoosedDelayMillis and optionally projectileVolleyIntervalMillis.
  */
 package com.almera.undeadinvasion.units;
 
@@ -17,9 +18,27 @@
 	protected int projectileLoosedDelayCountdown;
 	protected int projectileLoosedDelayMillis;
 	
+	/**
+	 * Number of projectiles released per attack animation cycle. Defaults to 1; values below 1
+	 * are treated as 1.
+	 */
+	protected int projectilesPerVolley;
+	
+	/**
+	 * Delay between consecutive projectiles of one volley. Zero or less releases the rest of the
+	 * volley on the same step as the first projectile.
+	 */
+	protected int projectileVolleyIntervalMillis;
+	
+	/**
+	 * Projectiles still to be released in the current animation cycle.
+	 */
+	protected int projectilesLeftInVolley;
+	
 	public ProjectileUnit(Battlefield battlefield) {
 		super(battlefield);
 		attackType = ATTACK_TYPE_PROJECTILE;
+		projectilesPerVolley = 1;
 	}
 	
 	public abstract Projectile newProjectile();
@@ -57,21 +76,25 @@
 					setState(defaultState);
 				}
 			} else {
-				// Fires at most once per arming: after the shot, this branch is skipped until the
-				// animation ends or startAttack resets it. With 600 ms and 16 ms frames, the shot
-				// leaves on the 38th frame (600 - 38 * 16 = -8).
+				// Fires at most one volley per arming: after its last shot, this branch is skipped
+				// until the animation ends or startAttack resets it. With 600 ms and 16 ms frames,
+				// the first shot leaves on the 38th frame (600 - 38 * 16 = -8). Any overshoot is
+				// carried into the interval before the next shot of the volley.
 				if (projectileLoosedDelayCountdown > 0) {
 					projectileLoosedDelayCountdown -= milliseconds;
-					if (projectileLoosedDelayCountdown <= 0) {
-						Projectile projectile = newProjectile();
-						battlefield.addProjectile(projectile);
-						doShootProjectileEffects();
+					while (projectileLoosedDelayCountdown <= 0 && projectilesLeftInVolley > 0) {
+						shootProjectile();
+						projectilesLeftInVolley--;
+						if (projectilesLeftInVolley > 0) {
+							projectileLoosedDelayCountdown += projectileVolleyIntervalMillis;
+						}
 					}
 				}
-				// At the end of each animation cycle, the countdown is re-armed and the animation
-				// restarts for another shot at the same target, with no new target search.
+				// At the end of each animation cycle, the countdown and the volley are re-armed and
+				// the animation restarts for another volley at the same target, with no new target
+				// search. Shots of a volley still pending at that point are dropped.
 				if (currentAnimator.isFinished()) {
-					projectileLoosedDelayCountdown = projectileLoosedDelayMillis;
+					armVolley();
 					currentAnimator.rewind();
 				} else {
 					currentAnimator.step(milliseconds);
@@ -93,11 +116,28 @@
 	}
 	
 	/**
-	 * Arms the first shot when an attack begins.
+	 * Arms the first volley when an attack begins.
 	 */
 	@Override
 	protected void startAttack() {
+		armVolley();
+	}
+	
+	/**
+	 * Resets the countdown to the first shot and refills the volley.
+	 */
+	private void armVolley() {
 		projectileLoosedDelayCountdown = projectileLoosedDelayMillis;
+		projectilesLeftInVolley = Math.max(1, projectilesPerVolley);
+	}
+	
+	/**
+	 * Releases one projectile into the battlefield with its launch effects.
+	 */
+	private void shootProjectile() {
+		Projectile projectile = newProjectile();
+		battlefield.addProjectile(projectile);
+		doShootProjectileEffects();
 	}
 	
 }
